A restaurant row draws one dot for every line of its metro station, with no upper limit. At a large interchange the strip of dots keeps growing and takes up more and more of the row, although a long chain of overlapping dots is hard to count anyway.

Please keep the strip short. Stations with up to four lines should look as they do now. With five or more, show the first three dots followed by a small count of the remaining lines, such as "+2". This should apply wherever the row is used, and recycled rows must never keep an old count.

The metro part of `bind` clears `layoutContainer` and then runs `forEachIndexed` over `item.metroStation?.lines`. Each pass creates an `ImageView`, gives it a generated id and adds it to the container. Nothing in that loop looks at how many lines there are, so the number of children always equals the number of lines. The width of the strip is therefore decided entirely by the data.

For one to four lines that is what the row should show. Beyond that, each extra dot costs width and adds little, because the dots overlap and nobody counts six of them at a glance. The reader mainly needs the first few colours and a hint that there are more. So I want an upper bound on the number of marks and a short label that accounts for whatever is left out.

I define the bound as marks rather than dots: `MAX_LINE_MARKS` is 4, and the label counts as one of the four. If the station has more than four lines, `dotCount` becomes `MAX_LINE_MARKS - 1`, which is 3; otherwise it is `lines.size`. The obvious alternative is to draw four dots and then append the label, but a station with five lines would then get four dots and "+1", and that label takes roughly the room of the dot it replaces. With my rule the smallest number the label can show is 2, so it always stands for several lines.

Take a station with six lines. The present loop adds six `ImageView` children. With the new lines, `lines.size` is 6, `dotCount` is 3, `take(3)` yields the first three lines in their existing order, and the label reads "+3", so the container ends up with four children. For a station with four lines, 4 is not greater than 4, so `dotCount` is 4, all four dots are drawn, and the check `dotCount < lines.size` is false, so no label is added.

A missing station or a missing list must keep working. Today the safe calls skip the loop and leave the container empty. I read the list once through `orEmpty()`, so both cases become an empty list: `dotCount` is 0, the loop body never runs, and 0 is not less than 0, so there is no label either. Holding the list in a local also means that the limit, the loop and the label all work from the same value.

Recycling needs no extra state. I add the label to `layoutContainer` as a child after the dots, and `removeAllViews()` already runs before anything is added. A holder that showed "+3" and is then bound to a station with two lines loses the label together with the old dots. A permanent `TextView` in the layout would also work, but it would need its own show and hide branch on every bind, and the layout would have to change as well.

The label has to sit beside the last dot without making the strip taller. The dots are squares of `size_12`, so I move that lookup out of the loop into `dotSize` and use the same value as the height of the label. The text size is `size_10`, set in pixels, with font padding turned off and the text centred vertically, so it should fit within the height of a dot. The cost is that the label ignores the user's font scale. I accept that here, because scaled text inside a fixed height would be clipped. The colour comes from `metroTextView.textColors`, so the label matches the station name without a new colour resource.

For the horizontal position I use the same kind of anchor that the dots rely on: `END_OF` with the id of the container's last child. That child always exists when the label is added, because the label only appears after three dots, and each dot has a generated id. The label gets a positive start margin of `size_3`, so it stands clear of the last dot. I still have to check in the layout that the container is not given a fixed width that would cut the text off.

The signatures of `create` and `bind` do not change. `RestaurantsAdapter` and `BlocksAdapter` both build the holder through `create` with two arguments, so both lists get the shorter strip without being touched. I considered making the limit a parameter of `create`, but neither adapter has a reason to choose a different number yet, so a private constant is enough. The comment above the loop promises one dot per line, and the header mentions only dots, so both need rewording.

A test should bind stations with 0, 1, 4, 5 and 6 lines and check the children of the container: 0, 1, 4, 4 and 4. For five and six lines the last child should be a `TextView` reading "+2" and "+3", and for four lines it should still be an `ImageView`. One more case should bind six lines and then two on the same holder and expect exactly two children, which pins down the recycling behaviour. How the label lines up with the dots is better judged on a device, in both lists.

@@ -2,15 +2,19 @@
  * Renders one restaurant row in a RecyclerView list and reports taps by adapter position. The
  * companion factory inflates the row binding and passes the click callback to the constructor,
  * which attaches it once per holder. bind then fills the image, texts, bonus badge and metro-line
- * dots every time the holder is reused, so each view it touches is reset on every call.
+ * dots every time the holder is reused, so each view it touches is reset on every call. A station
+ * with many lines gets only its first dots, followed by a "+N" label for the rest.
  */
 package ru.drarerex.le_click.ui.restaurants.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +38,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The most marks the metro strip may hold. The "+N" label counts as one of them, so it
+        // never stands for a single line that could have been drawn as a dot in its place.
+        private const val MAX_LINE_MARKS = 4
+
         fun create(parent: ViewGroup, onRestaurantClick: (Int) -> Unit): RestaurantHolder {
             val binding = ItemLeClickRestaurantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RestaurantHolder(binding, onRestaurantClick)
@@ -74,16 +82,19 @@
 
         binding.metroTextView.text = item.metroStation?.name
 
-        // One colored dot per metro line, each overlapping the previous one
+        // One colored dot per metro line, each overlapping the previous one. If the station has
+        // more than MAX_LINE_MARKS lines, the last mark is a label that counts the lines left out.
         binding.layoutContainer.removeAllViews()
-        item.metroStation?.lines?.forEachIndexed { index, line ->
+        val lines = item.metroStation?.lines.orEmpty()
+        val dotCount = if (lines.size > MAX_LINE_MARKS) MAX_LINE_MARKS - 1 else lines.size
+        val dotSize = itemView.resources.getDimension(R.dimen.size_12).toInt()
+        lines.take(dotCount).forEachIndexed { index, line ->
             val view = ImageView(itemView.context)
             // A generated id lets the next dot anchor itself with END_OF.
             view.id = View.generateViewId()
             view.setBackgroundResource(R.drawable.oval_blue2)
 
-            val size = itemView.resources.getDimension(R.dimen.size_12).toInt()
-            val layoutParams = RelativeLayout.LayoutParams(size, size)
+            val layoutParams = RelativeLayout.LayoutParams(dotSize, dotSize)
             if (index > 0) {
                 // The container was cleared above, so its last child is always the dot added just
                 // before this one.
@@ -105,5 +116,32 @@
             )
             binding.layoutContainer.addView(view)
         }
+
+        if (dotCount < lines.size) {
+            addHiddenLinesLabel(lines.size - dotCount, dotSize)
+        }
+    }
+
+    // Adds "+N" after the last dot. It must be called after the dots are in the container, because
+    // the label anchors itself to the last child.
+    private fun addHiddenLinesLabel(hiddenCount: Int, dotSize: Int) {
+        val label = TextView(itemView.context)
+        label.text = "+$hiddenCount"
+        label.setTextColor(binding.metroTextView.textColors)
+        // The text size is set in pixels and the font padding is off, so that the text fits the
+        // height of a dot whatever the user's font scale is.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(R.dimen.size_10))
+        label.includeFontPadding = false
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.maxLines = 1
+
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dotSize)
+        val lastDot = binding.layoutContainer.getChildAt(binding.layoutContainer.childCount - 1)
+        layoutParams.addRule(RelativeLayout.END_OF, lastDot.id)
+        // Unlike the dots, the label keeps a gap to its neighbour.
+        layoutParams.marginStart = itemView.resources.getDimension(R.dimen.size_3).toInt()
+        label.layoutParams = layoutParams
+
+        binding.layoutContainer.addView(label)
     }
 }
